When asking for a verification code fails, the password-reset screen still locks the "get code" button for the full 60-second countdown. The user cannot try again until it runs out. The failure toast is also always the generic wait-for-code text, even when the presenter passes a reason.

A failed code request should unlock the button at once and restore its normal colour and label, so the user can retry straight away. When the failure carries a message, that message should be shown. The generic text stays as the fallback when it is missing or blank.

Today requestVerificationCode checks the number, calls presenter.sendSmsCode and then calls startCountDown right away, without waiting for the result. startCountDown disables mVerificationCodeView, recolours it and starts a 60000 ms timer with 1000 ms ticks. Only that timer's onFinish re-enables the button and puts back the c888888 colour and the get_verification_code label. The method's own comment admits the consequence: the button stays locked even if sending later fails. The failure arrives in onSmsCodeFail, which shows R.string.wait_for_verification_code and never touches the button or the timer. It also ignores its message parameter.

So the screen ends up contradicting itself. If a send fails, the toast tells the user to wait for a code that is never coming. The button keeps counting down "59 s", "58 s" and so on, and gives no way to ask again for a minute. Whatever reason the presenter supplies, such as a rate limit or a rejected number, is thrown away.

I want a failed send to stop the timer, return the button to its idle state and say why. The idle-state restore is already written inline in onFinish as three calls: setEnabled(true), the c888888 text colour and the get_verification_code label. I'll pull those into one private resetCodeButton method and call it from both onFinish and onSmsCodeFail. Copying the three lines into the failure handler would let the two idle states drift apart.

Another route would be to move startCountDown out of requestVerificationCode and into a success callback, so the countdown only starts once the code has actually been sent. The view interface this screen implements only offers onSmsCodeFail on the SMS side, though, and I don't want to invent a callback the presenter probably never calls. Starting optimistically and rolling back on failure fits the callbacks that exist and keeps the immediate lockout that stops double taps while the request is in flight.

The rollback calls cancelCountDown before resetCodeButton. Cancelling matters: if the timer kept running, its next onTick would overwrite the restored label with a seconds count. I'll also have cancelCountDown null out countDownTimer after cancelling, so the field only ever points at a live timer, and calling cancel again, as onFinish does, is harmless.

Because a failure can now re-enable the button in the middle of a countdown, a second tap can call startCountDown while the field may still refer to an earlier timer. The failure path should already have cancelled it. Still, I'll make startCountDown call cancelCountDown first, so there is never more than one timer ticking into the same TextView. That also makes the field comment's claim that only the latest timer can be cancelled obsolete. I'll reword it to say that at most one timer runs at a time.

For the message, I'll trim it and treat null as empty. If anything is left, it goes to ToastUtils.showShort as text. Otherwise the existing wait_for_verification_code resource is shown, so a presenter that passes null or blank text gives the same toast as before. Take a send that fails 3 seconds in with the message "Too many requests". Today the user sees the generic toast and a button reading "56 s" or so that stays disabled for almost another minute. After the change the toast reads "Too many requests", and the button is enabled again, back in its original colour and showing its get_verification_code label. With message null the toast is still the generic one, but the button is unlocked all the same.

Some things I'm deliberately leaving alone. onLoginStepFail is probably the channel for reset-password failures rather than SMS failures, and unlocking the code button there could cut short a legitimate countdown after a wrong code. The validation toasts in submitReset and the hideLoading call before findPassword also stay as they are. onDestroy keeps its own null check and cancel; clearing the field there adds nothing. Two comments go stale and need mending: the javadoc of requestVerificationCode, which currently says the button stays locked after a failed send, and the field comment on countDownTimer.

There are two edge cases. The first is the natural finish: onFinish now calls cancelCountDown, which clears the field, and then resetCodeButton, so the visible result matches today's three inline calls. The second is a failure that arrives after the countdown has already finished. cancelCountDown then sees null and does nothing, and resetCodeButton just sets the state the button already has, so nothing flickers or breaks.

A test should pin down four things. First, after a valid number is entered and onSmsCodeFail is delivered, mVerificationCodeView is enabled and shows get_verification_code, and no further ticks change its text. Second, a non-blank message is what gets toasted. Third, null or whitespace-only messages fall back to wait_for_verification_code. Fourth, requesting a code twice in a row, with a failure in between, leaves exactly one running timer.

@@ -53,7 +53,8 @@
      */
     private boolean passwordHidden = true;
     /**
-     * Replaced on every startCountDown, so only the latest timer can be cancelled.
+     * The timer behind the code button's lockout. startCountDown cancels any earlier timer before
+     * creating a new one, and cancelCountDown clears the field, so at most one timer runs at a time.
      */
     private CountDownTimer countDownTimer;
 
@@ -125,7 +126,8 @@
     /**
      * Emptiness is checked before format so each case gets its own toast, and only a well-formed
      * number sends a request. The countdown starts at once without waiting for the presenter's
-     * result, so the button stays locked even if sending later fails.
+     * result; if sending later fails, onSmsCodeFail stops it and unlocks the button so the user can
+     * ask again straight away.
      */
     private void requestVerificationCode() {
         String mobile = mNumberView.getText().toString().trim();
@@ -176,6 +178,7 @@
     }
 
     private void startCountDown() {
+        cancelCountDown();
         mVerificationCodeView.setEnabled(false);
         mVerificationCodeView.setTextColor(getResources().getColor(R.color.c292929));
         // Runs for 60 s with 1 s ticks while the button stays disabled and recoloured.
@@ -192,17 +195,29 @@
                 // When the time runs out, the button is re-enabled and gets its original colour
                 // and label back.
                 cancelCountDown();
-                mVerificationCodeView.setEnabled(true);
-                mVerificationCodeView.setTextColor(getResources().getColor(R.color.c888888));
-                mVerificationCodeView.setText(R.string.get_verification_code);
+                resetCodeButton();
             }
         }.start();
     }
 
+    /**
+     * Stops the running timer, if any, and forgets it so a later cancel is a no-op.
+     */
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Returns the code button to its idle state: enabled, in its original colour and with its
+     * original label. Used both when the countdown runs out and when sending a code fails.
+     */
+    private void resetCodeButton() {
+        mVerificationCodeView.setEnabled(true);
+        mVerificationCodeView.setTextColor(getResources().getColor(R.color.c888888));
+        mVerificationCodeView.setText(R.string.get_verification_code);
     }
 
     /**
@@ -227,9 +242,21 @@
         handleApiError(code, message);
     }
 
+    /**
+     * Sending a code failed, so the lockout started in requestVerificationCode is lifted at once
+     * instead of making the user wait out the full minute. The presenter's message is shown when it
+     * carries text; otherwise the generic wait_for_verification_code toast is kept.
+     */
     @Override
     public void onSmsCodeFail(String message) {
-        ToastUtils.showShort(R.string.wait_for_verification_code);
+        cancelCountDown();
+        resetCodeButton();
+        String reason = message == null ? "" : message.trim();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showShort(R.string.wait_for_verification_code);
+        } else {
+            ToastUtils.showShort(reason);
+        }
     }
 
 }
